The logging and reporting helpers repeat themselves and do work that nobody uses. The "catch" tag is spelled out separately in several methods, one private variant takes a silent flag it ignores, and the gate in front of logcat is written twice. Verbose, debug and warning calls read the "debug_logger" preference and then throw the answer away. Please simplify this so each rule lives in one place. Every report and logcat line must stay as it is today. The one accepted difference: verbose, debug and warning calls no longer touch preferences, so a failing read prints no stack trace from them.

I start from what the reporting helpers really do. reportCaughtWithMessage, reportCaught and the private reportCaughtWithFlag each carry their own "catch" literal, and all three end in recordException by different routes. The literal is more than a label: recordException looks the tag up in NonFatalConfig, so it is also the key that silences these reports. If somebody changes one spelling and misses another, part of the untagged reports quietly escapes the switch, and nothing in the compiler objects.

The routes are longer than they need to be as well. reportCaught goes through reportCaughtWithTag, then reportException, then recordException, while reportCaughtSilently goes through reportCaughtWithFlag with a null message and true for isSilent. That parameter is never read. A reader who sees "silently" and a boolean expects some difference in treatment, and there is none: both calls arrive at recordException with a null message, the same throwable and the same tag.

So I want one private constant for the default tag, with the remark about NonFatalConfig moved next to it, and the untagged helpers using it. reportCaughtSilently can simply call reportCaught, which makes the equality obvious, and the flag variant can go because it is private and has no other job. I keep reportCaughtSilently itself, since it is public and other code may call it. The constant stays private, because callers have reportCaught for this and need not know the tag.

In recordException the filter asks the map twice: containsKey first, then get compared with Boolean.FALSE. The first question adds nothing. Boolean.FALSE.equals(null) is false, so an absent key and a key mapped to null both let the report through without it. With {"catch": false} and the tag "catch", the present condition is true and true, and the method returns false; the single comparison is also true and returns false. With an empty map, containsKey is false today and the condition fails; afterwards get yields null, the comparison is false, and execution moves on to the context check just the same.

Once that condition is one lookup, the local map variable has no purpose, and the java.util.Map import goes with it. The comment there also needs care. It says that {"catch": false} makes every reportCaught call return false, but reportCaught is void, so I reword it to say that such an entry drops every report made without a tag of its own. I leave the context check below alone, because it has its own reason and its own comment.

On the logging side, logVerbose, logWarning and logDebug consist of a call to isDebugLoggerEnabled whose result is discarded. They write nothing whether the flag is on or off, yet each call goes to the preferences when a context is set. The download listener calls logDebug from its progress callback, so this idle work probably happens often during a download. The honest form of these methods is an empty body with a sentence saying that they never write.

I consider the opposite reading, that these three were meant to write when the flag is on. That would put new lines into logcat for every caller of those methods, which is a decision about output and not a simplification. Leaving them silent keeps what is seen today. The only trace of the dropped read is in the failure case: when the stored value is not a boolean, for example, isDebugLoggerEnabled catches the exception and prints its stack trace. After the change a logDebug call no longer triggers that print, while logInfo and logError still do.

Those two remaining methods hold the same gate in two shapes, an early return in logError and a nested block in logInfo. I fold it into one private method that takes the priority and calls Log.println with Log.ERROR or Log.INFO. As far as logcat is concerned this gives the same priority, tag and text as Log.e and Log.i. One thing still has to be checked: if the release build has shrinker rules that strip Log.e or Log.i by name, they would not match Log.println, and the rules would need the same treatment.

The null handling must not be merged along with the gate. logInfo wraps its content in String.valueOf, and logError passes it on untouched. So logInfo("HeadsetHandler", null) with the flag on writes the text "null" today, and it still does, because the conversion stays in logInfo before the shared method is reached. logError with null content hands null to the platform now and keeps doing so. Moving String.valueOf into the shared method would be tidy, but it would change what logError does, and that is not asked for.

isDebugLoggerEnabled has a smaller version of the same problem. Its defaultValue local is set to false and never changes, yet it appears in both fallback returns and in the getBoolean call, so the reader has to check that it is constant. Writing false directly says the same thing. No context gives false, a missing key gives false, and an exception is printed and gives false, exactly as before. The flag is still read afresh on each call, and I do not add a cache, since that could delay the effect of the developer toggle.

The description at the top of the file should match the result. It explains that logError and logInfo depend on the flag and then speaks of aliases forwarding to logDebug or logInfo, which hides the fact that the logDebug ones go nowhere. I add that logVerbose, logDebug and logWarning never write and do not look at the flag, and I keep the statement that reports and logcat lines both need a context.

Tests should pin the filter and the gate. For recordException, a tag mapped to false returns false, while with a context set a missing tag and a tag mapped to true return true; reportCaught, reportCaughtSilently and reportCaughtWithMessage all respect a false entry under "catch". For logging, the flag off gives no output from logInfo or logError, the flag on gives one line each at the right priority, null content to logInfo comes out as "null", and logDebug leaves the preferences untouched.

@@ -3,7 +3,8 @@
  * can drop a report through a per-tag NonFatalConfig switch and otherwise hands the message and
  * throwable to the app component's reporter; the convenience variants default the tag to "catch".
  * logError and logInfo write to logcat only when the "debug_logger" boolean in the preferences
- * named by packageName is true, and many short aliases forward to logDebug or logInfo. Both paths
+ * named by packageName is true; logVerbose, logDebug and logWarning never write and do not look at
+ * that boolean. Many short aliases forward to logDebug or logInfo. Reports and logcat lines both
  * need AppContext to be set, and without it they produce nothing.
  */
 package app.core;
@@ -13,8 +14,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Map;
-
 public abstract class AppLog {
 
     /**
@@ -22,16 +21,21 @@
      */
     public static String packageName = SearchHistory.prefsName;
 
+    /**
+     * Tag of every report whose caller names none. It is also the key that NonFatalConfig must
+     * hold to silence those reports.
+     */
+    private static final String DEFAULT_REPORT_TAG = "catch";
+
     public static void reportException(@Nullable String Variants, Throwable abortButtonResId, String logTag) {
         recordException(Variants, abortButtonResId, logTag);
     }
 
     public static boolean recordException(@Nullable final String companionAdId, final Throwable companionAdData, final String cmpUri) {
-        Map<String, Boolean> nonFatalConfig = NonFatalConfig.INSTANCE.getMap();
         // A tag is suppressed only when it is mapped explicitly to false; a missing key or a true
-        // value lets the report through. Example: {"catch": false} makes every reportCaught call
-        // return false.
-        if (nonFatalConfig.containsKey(cmpUri) && Boolean.FALSE.equals(nonFatalConfig.get(cmpUri)))
+        // value lets the report through. Example: {"catch": false} drops every report that is made
+        // without a tag of its own.
+        if (Boolean.FALSE.equals(NonFatalConfig.INSTANCE.getMap().get(cmpUri)))
             return false;
         // Without an application context, no component can be looked up, so the report is dropped
         // and false is returned.
@@ -48,54 +52,52 @@
     }
 
     public static void reportCaughtWithMessage(@Nullable String Variants, Throwable abortButtonResId) {
-        // "catch" is also the key that NonFatalConfig must hold to silence these reports.
-        reportException(Variants, abortButtonResId, "catch");
+        recordException(Variants, abortButtonResId, DEFAULT_REPORT_TAG);
     }
 
     public static void logThrowable(Throwable throwable) {
     }
 
     public static void logVerbose(String logTag, String content) {
-        isDebugLoggerEnabled();
+        // Verbose lines are never written, whatever the "debug_logger" preference says.
     }
 
     public static void logWarning(String logTag, String content) {
-        isDebugLoggerEnabled();
+        // Warning lines are never written, whatever the "debug_logger" preference says.
     }
 
     public static void logError(String logTag, String content) {
-        if (!isDebugLoggerEnabled()) {
-            return;
-        }
-        Log.e(logTag, content);
+        writeWhenEnabled(Log.ERROR, logTag, content);
     }
 
     public static void reportCaughtWithTag(Throwable abortButtonResId, String logTag) {
-        reportException(null, abortButtonResId, logTag);
+        recordException(null, abortButtonResId, logTag);
     }
 
     public static void reportCaughtSilently(Throwable abortButtonResId) {
-        reportCaughtWithFlag(null, abortButtonResId, true);
-    }
-
-    private static void reportCaughtWithFlag(@Nullable String Variants, Throwable abortButtonResId, boolean isSilent) {
-        recordException(Variants, abortButtonResId, "catch");
+        reportCaught(abortButtonResId);
     }
 
     public static void reportCaught(Throwable abortButtonResId) {
-        reportCaughtWithTag(abortButtonResId, "catch");
+        recordException(null, abortButtonResId, DEFAULT_REPORT_TAG);
     }
 
     public static void logDebug(String logTag, String content) {
-        isDebugLoggerEnabled();
+        // Debug lines are never written, whatever the "debug_logger" preference says.
     }
 
     public static void logInfo(String logTag, String content) {
-        // Info lines reach logcat only when the "debug_logger" preference is on.
+        // String.valueOf turns null content into the text "null" instead of passing null on to
+        // logcat.
+        writeWhenEnabled(Log.INFO, logTag, String.valueOf(content));
+    }
+
+    /**
+     * Writes one logcat line at the given priority, only when the "debug_logger" preference is on.
+     */
+    private static void writeWhenEnabled(int priority, String logTag, String content) {
         if (isDebugLoggerEnabled()) {
-            // String.valueOf turns null content into the text "null" instead of passing null to
-            // Log.i.
-            Log.i(logTag, String.valueOf(content));
+            Log.println(priority, logTag, content);
         }
     }
 
@@ -153,19 +155,18 @@
     }
 
     public static boolean isDebugLoggerEnabled() {
-        boolean defaultValue = false;
         Context context = AppContext.get();
         if (context == null) {
-            return defaultValue;
+            return false;
         }
         // A failure reading preferences, such as a non-boolean value stored under the key, is
         // printed and treated as false.
         try {
             return PrefsHelper.INSTANCE.getPreferences(context, packageName)
-                    .getBoolean("debug_logger", defaultValue);
+                    .getBoolean("debug_logger", false);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
-        return defaultValue;
     }
 }
